The Derby translator repeats itself in ways that make it harder to maintain. The type-name mapping is a long if/else chain where each branch restates the same comparison, so adding a Derby type means copying another branch. The timestamp formatting repeats the same format-and-append step six times, with the padding width changed halfway through. The primary-key check spells out a boolean through an if/else. I want these reduced to their essentials, with the mappings visible at a glance. The behaviour must not change: the same codes, the same "Unknown column type" message and the same timestamp strings.

Three parts of this class do simple things in a roundabout way. None of them is wrong today, but each makes the next change more error-prone than it needs to be.

The type mapping in getColumnType is a chain of five else-if branches. Each calls typeName.equalsIgnoreCase on a literal and returns a Column constant, and a final else prints "Unknown column type: " plus the name and returns Column.UNKNOWN. The only information in that chain is the five name-to-code pairs. Everything else is repeated scaffolding. To support another Derby type such as SMALLINT or DOUBLE, a maintainer has to copy a branch and splice it into the chain. To check what BIGINT maps to, they have to scan the whole chain.

I am moving the pairs into data. I considered a static map from upper-cased name to code. That would change the matching rule from equalsIgnoreCase to a toUpperCase lookup, which raises locale questions. It would also mean boxing ints into a raw HashMap, in a file that still uses raw types and StringBuffer. Instead I use two parallel arrays, COLUMN_TYPE_NAMES and COLUMN_TYPE_CODES, declared at the top of the class, and a loop in getColumnType that calls equalsIgnoreCase on each name in turn. The comparison is the same call as before, so case-insensitivity behaves exactly as it does now. The entries are in the same order as the old branches, and the names are distinct, so order never decides a match anyway.

Parallel arrays can drift apart, so both are written in the same order with one entry per mapping, and a comment says that the indexes pair up. The codes array is an int array initialised from the Column constants. Those constants are already returned where the method's return type is int, so they fit an int initialiser.

The edge cases stay as they are. For "varchar" the old chain matches its first branch and returns Column.CHARACTER_VARYING. The new loop matches at index 0 and returns COLUMN_TYPE_CODES[0], which is the same constant. For "DOUBLE" the old chain falls through to the else, prints "Unknown column type: DOUBLE" and returns Column.UNKNOWN. The new loop finds no match and then runs the same print and return. A null typeName currently throws a NullPointerException on the first equalsIgnoreCase call. The loop makes that same call on the first pass, and the array is never empty, so the exception is unchanged.

translateCalendar appends the year raw. It then calls buffer.append(formatter.format(calendar.get(...))) for month, date, hour, minute, second and millisecond, each preceded by a separate append of its separator. Before the millisecond it resets the formatter to three minimum digits. Each field is therefore "separator, then a zero-padded number of a given width", written out by hand six times. The width change is easy to miss, and the existing comment has to explain why it matters.

I am factoring that step into a private static helper, appendPadded. It takes the buffer, the formatter, the separator, the value and the minimum digit count. It sets the digit count on the formatter, appends the separator and appends the formatted value. translateCalendar still creates one NumberFormat.getIntegerInstance() per call and passes it to each helper call, so it does not create a formatter per field. Each call states its own width, 2 for the first five fields and 3 for milliseconds, which makes the millisecond padding explicit instead of a stateful switch before the last append. The comments about the month offset and the three-digit milliseconds stay next to the calls they describe and remain true.

I deliberately keep NumberFormat rather than switching to manual zero padding or another formatter. The current output goes through the default-locale integer format, and replacing that could change output in locales with different digit shapes. A refactor should not touch that. The year is still appended directly as an int, exactly as before, and the null guard at the top returns null as before.

Here is a concrete check using the calendar from the translator test: 3 February 2024, 04:05:06.007. The old code produces "2024", then "-02", "-03", " 04", ":05", ":06", and finally ".007" after the width switches to three. The new code appends "2024" and then calls the helper with ("-", 1 + 1, 2), ("-", 3, 2), (" ", 4, 2), (":", 5, 2), (":", 6, 2) and (".", 7, 3). That yields the identical "2024-02-03 04:05:06.007" that the test expects. A millisecond value of 45 still becomes "045", and January still comes out as "01" through the + 1.

isPrimaryKey reads COLUMN_DEF from the map and, in an if/else, returns true when it is non-null and contains "AUTOINCREMENT", and false otherwise. That is just the condition itself, so the method now returns the expression directly. A COLUMN_DEF of "AUTOINCREMENT: start 1 increment 1" still gives true. "GENERATED BY DEFAULT AS IDENTITY" or a missing key still gives false. The null check still guards indexOf because the && short-circuits.

No public signature changes. getColumnType, isPrimaryKey, translateCalendar, getInstance and the public static translator field keep their names and types. The registration with the manager under "Apache Derby" and the instanceof checks elsewhere are unaffected. The new arrays and helper are private, so nothing outside the class can come to depend on them. No import is needed, because the helper only uses NumberFormat and StringBuffer, which the file already uses.

The existing assertion on "2024-02-03 04:05:06.007" already pins down the formatting. A test should add a date with single-digit milliseconds and a January month to lock in the padding widths and the month offset. For the type mapping, a test should assert each of the five names, including mixed-case ones such as "BigInt", and check that an unknown name returns Column.UNKNOWN. If someone later misorders the parallel arrays, those checks will catch it.

@@ -12,6 +12,16 @@
 
 private static final long serialVersionUID = 1;
 
+	// Database type names; each one maps to the column type code at the same index in
+	// COLUMN_TYPE_CODES, so both arrays must be kept in the same order.
+	private static final String[] COLUMN_TYPE_NAMES = {
+		"VARCHAR", "INTEGER", "BLOB", "TIMESTAMP", "BIGINT"
+	};
+
+	private static final int[] COLUMN_TYPE_CODES = {
+		Column.CHARACTER_VARYING, Column.INTEGER, Column.BIT_VARYING, Column.TIMESTAMP, Column.NUMERIC
+	};
+
 	public boolean isSchemaPrimary(){
 		return true;
 	}
@@ -19,30 +29,18 @@
 	public boolean isPrimaryKey(HashMap values){
 		String columnDef = (String)values.get("COLUMN_DEF");
 
-		if((columnDef != null) && (columnDef.indexOf("AUTOINCREMENT") > -1)){
-			return true;
-		}else{
-			return false;
-		}//if
-
+		return (columnDef != null) && (columnDef.indexOf("AUTOINCREMENT") > -1);
 	}//method
 
 	public int getColumnType(String typeName){
 		// Maps the database type name to the framework's column type code.
-		if(typeName.equalsIgnoreCase("VARCHAR")){
-			return Column.CHARACTER_VARYING;
-		} else if (typeName.equalsIgnoreCase("INTEGER")){
-			return Column.INTEGER;
-		} else if (typeName.equalsIgnoreCase("BLOB")){
-			return Column.BIT_VARYING;
-		} else if (typeName.equalsIgnoreCase("TIMESTAMP")){
-			return Column.TIMESTAMP;
-		} else if (typeName.equalsIgnoreCase("BIGINT")){
-			return Column.NUMERIC;
-		}else{
-			System.err.println("Unknown column type: " + typeName);
-			return Column.UNKNOWN;
-		}//if
+		for(int i = 0; i < COLUMN_TYPE_NAMES.length; i++){
+			if(typeName.equalsIgnoreCase(COLUMN_TYPE_NAMES[i])){
+				return COLUMN_TYPE_CODES[i];
+			}//if
+		}//for
+		System.err.println("Unknown column type: " + typeName);
+		return Column.UNKNOWN;
 	}//method
 
 	public String getDatabaseType(){
@@ -68,25 +66,17 @@
 			return null;
 	}//if
 		NumberFormat formatter = NumberFormat.getIntegerInstance();
-		formatter.setMinimumIntegerDigits(2);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(calendar.get(Calendar.YEAR));
-		buffer.append("-");
 		// Calendar months start at zero, so 1 is added to make January come out as "01".
-		buffer.append(formatter.format(calendar.get(Calendar.MONTH) + 1));
-		buffer.append("-");
-		buffer.append(formatter.format(calendar.get(Calendar.DATE)));
-		buffer.append(" ");
-		buffer.append(formatter.format(calendar.get(Calendar.HOUR_OF_DAY)));
-		buffer.append(":");
-		buffer.append(formatter.format(calendar.get(Calendar.MINUTE)));
-		buffer.append(":");
-		buffer.append(formatter.format(calendar.get(Calendar.SECOND)));
-		buffer.append(".");
+		appendPadded(buffer, formatter, "-", calendar.get(Calendar.MONTH) + 1, 2);
+		appendPadded(buffer, formatter, "-", calendar.get(Calendar.DATE), 2);
+		appendPadded(buffer, formatter, " ", calendar.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(buffer, formatter, ":", calendar.get(Calendar.MINUTE), 2);
+		appendPadded(buffer, formatter, ":", calendar.get(Calendar.SECOND), 2);
 		// Milliseconds are padded to three digits, so 45 becomes "045". With two-digit padding it
 		// would read as 450.
-		formatter.setMinimumIntegerDigits(3);
-		buffer.append(formatter.format(calendar.get(Calendar.MILLISECOND)));
+		appendPadded(buffer, formatter, ".", calendar.get(Calendar.MILLISECOND), 3);
 		return buffer.toString();
 	}//method
 
@@ -98,6 +88,16 @@
 		return getLastInsertID(c, "VALUES IDENTITY_VAL_LOCAL()");
 	}//method
 
+	/**
+	 * Appends the separator followed by the value, padded with leading zeros to at least the
+	 * given number of digits.
+	 */
+	private static void appendPadded(StringBuffer buffer, NumberFormat formatter, String separator, int value, int digits){
+		formatter.setMinimumIntegerDigits(digits);
+		buffer.append(separator);
+		buffer.append(formatter.format(value));
+	}//method
+
 public static DerbySQLTranslator translator;
 
 }//class
